An href can be split at its fragment, but there is no way to separate its query. For "a.html?x=1#top" a caller can get "top" or drop it, yet "x=1" stays attached to the path. Callers should be able to read the query and to obtain the href without it, keeping any fragment. A question mark inside a fragment must not count as a query.

The fragment helpers come as a pair: stripFragment splits at the first '#', and getFragment returns what follows it, or an empty string when there is none. Neither gives a question mark any meaning. With "a.html?x=1#top" stripFragment gives "a.html?x=1" and getFragment gives "top", so anyone who wants the bare path or the query has to search for '?' by hand. That is easy to get wrong, because a '?' only introduces a query when it comes before the fragment.

I want a matching pair for the query, stripQuery next to stripFragment and getQuery next to getFragment. Teaching stripFragment to drop the query as well would be shorter, but it would change what its existing callers receive, so I leave both fragment helpers alone. Both new methods start from stripFragment(href) and look for the first '?' in that result only. This reuses the existing split at '#' and settles the ordering question without comparing two indexes.

stripQuery removes only the query and puts the fragment back, by appending href.substring(beforeFragment.length()). For "a.html?x=1#top" it gives "a.html#top", and getQuery gives "x=1". Dropping the fragment too would be a surprise given the name, and a caller who wants neither part can apply stripFragment to the result and get "a.html". When there is no fragment, the appended tail is empty, so "a.html?x=1" simply becomes "a.html".

The edge case that matters most is "a.html#top?x=1". Here the question mark belongs to the fragment, which getFragment already returns as "top?x=1". The text before '#' is "a.html", no '?' is found there, stripQuery returns the href as it came and getQuery returns an empty string, the same answer getFragment gives for a missing fragment. A bare trailing '?' as in "a.html?" also yields an empty query, while stripQuery removes the mark, so getQuery does not distinguish an empty query from an absent one. Later question marks stay in the query: "a?b?c" gives "b?c". Neither method unescapes anything, so an encoded "%3F" is not a separator, and a caller should split before unescaping.

The two methods are purely additional. The callers I know of use hasSchemeColon, isAbsolutePath and encodeIfNeeded, and none of those needs to change. A test should pin both results for an href with query and fragment, with a query only, with a fragment only, and with neither, plus the '?' after '#' case, since a plain search over the whole href would fail exactly there. It is also worth checking that the stripped href for "a.html?x=1#top" still hands "top" to getFragment, which shows that the pairs work together.

@@ -72,6 +72,20 @@
 		}
 		
 		return false;
+	}
+
+	public static String stripQuery(String href)
+	{
+		// Removes only the query and keeps the fragment, so "a.html?x=1#top" gives "a.html#top".
+		// A '?' after the first '#' belongs to the fragment and is left alone.
+		String beforeFragment = stripFragment(href);
+		int queryIndex = beforeFragment.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return href;
+		}
+
+		return beforeFragment.substring(0, queryIndex) + href.substring(beforeFragment.length());
 	}
 
 	  //////////////////去掉标签
@@ -334,6 +348,20 @@
 		}
 		
 		return href.substring(hashIndex + 1);
+	}
+
+	public static String getQuery(String href)
+	{
+		// Returns the text between the first '?' and the fragment, without either mark; for
+		// example, "a.html?x=1#top" gives "x=1" and "a.html#top?x=1" gives "".
+		String beforeFragment = stripFragment(href);
+		int queryIndex = beforeFragment.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return "";
+		}
+
+		return beforeFragment.substring(queryIndex + 1);
 	}
 
 	   public static String escapeString(String href)
